The payment form's tests for a new card with 15-digit numbers cover only a refusal, and with a number three digits short. A form that refused every such number, or that only applied a loose minimum length, would still pass. We want a member booking with the complete 15-digit number to be confirmed and its card details to reach the backend correctly. A number just one digit short must be refused like the shorter one. Every refusal should also leave no new card record behind, since today only the reservation count is checked.

The existing refusal test walks a member to the payment form, types the 12-digit number `378282246310` with the four-digit security code `1234`, and taps "Book now". It then expects to remain on `bookingPaymentFragment`, to see "Enter a valid card number." and to find the reservation count unchanged. Those are good checks, but they describe only one side of the rule. Nothing in that test shows that the form ever accepts a number of this card type.

This matters because a broken form could satisfy the test easily. If the validation rejected every 15-digit number, perhaps because it expected 16 digits everywhere, the 12-digit input would still be refused and the test would still pass. The assertion just before it, which compares `"1111"`, `"06"` and `year`, belongs to a different card number, so it says nothing about this type either. The missing piece is a booking that succeeds with the complete number.

The complete form of the number already in use is `378282246310005`. It has 15 digits and its check digit is correct: the Luhn sum is 60. With the present lines this value is never typed. With the new lines it is typed into the same form, and the test expects `bookingConfirmationFragment`, exactly one more reservation, and a card record with last four digits `0005`, month `06` and the chosen year. I also keep the check that the reservation belongs to a member, so that the new booking is held to the same standard as the one that ends in `1111`.

The second gap is the distance from the limit. Twelve digits is so short that a general minimum length of 13 would reject it without knowing anything about this card type. Typing `37828224631000`, which has 14 digits, is a sharper probe: a form that only applies such a minimum would let it through, and the new case would fail. The 12-digit case stays as it is, because it covers a number that is clearly unfinished.

I should be honest about what the 14-digit case can distinguish. Its Luhn sum is 47, so a form that checks only the check digit would refuse it too, without any length rule. That is acceptable, because the behaviour a member cares about is that an incomplete number is refused with a readable message. The test should not prescribe which rule produces the refusal.

The third gap is in what a refusal leaves behind. The reservation count shows that no booking was made, but the card could still have been sent to the backend and stored before the form stopped. I therefore take the size of `cardTokens` before "Book now" and compare it afterwards. The backend's card records are probably created only once the form has passed its own validation, so the count should stay equal. If it does not, that is worth knowing, because a refused number has no reason to be stored.

All three cases need the same walk to the payment form, with the same holder, expiry and security code. Copying that long sequence twice more would be the quickest route, but each copy would have to follow every change to the form. Instead, the steps of the existing refusal test become the private function `fillFifteenDigitCard`, which takes the card number. The assertions after the number become `assertNumberRefused`, which both refusal cases call. The steps themselves and their order stay where they are, and this keeps the change small.

The successful case has to know which expiry year was tapped in order to compare it with the stored `expYear`. The present line computes `(start.year + 2).toString()` inline and discards it. I put it in a local `year`, tap that value and return it from the helper. Recomputing the year from `LocalDate.now()` in the test would duplicate the date arithmetic, and it could disagree with the tapped value if the date changed to a new year in between. The refusal cases simply ignore the returned value.

I considered a single test that is first refused and then corrects the number in the same form. It would resemble what a member really does, but it depends on whether `TravelHost.type` replaces the text in a field or appends to it, which would still have to be checked. Separate tests avoid that question, and a failure then names the exact case that broke. I also leave the first booking test alone, since moving it onto the helper would mean parameterising the security code as well, for no gain in coverage.

The counts have to be taken after the form is filled and before "Book now" is tapped, so that they measure only the attempt itself. The existing reservation count already sits there, and the card record count goes next to it. The introductory comment speaks of "Both tests" and describes only one refusal, which stops being true with four tests, so it has to be reworded. No new import is needed, because the new cases use the same assertions, host calls and backend data as the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Takes a member booking to the payment step and pays with a new card typed into the form instead
- * of the saved one. Both tests pause frames before starting and call frame() after each screen
+ * of the saved one. Every test pauses frames before starting and calls frame() after each screen
  * change. The expiry month and year are chosen from lists opened by tapping fields located by
  * their position after the Card number label. The first test follows the reservation's card token
- * to the backend's card record. The second enters a short Amex number and checks that the booking
- * is blocked and the reservation count is unchanged.
+ * to the backend's card record, and the second does the same for a 15-digit card number. The
+ * others enter that number with digits missing and check that the booking is blocked and that the
+ * counts of reservations and card records are unchanged.
  */
 package com.valvilio.travel.consumer.view.fragments.bookings
 
@@ -73,7 +74,31 @@
     }
 
     @Test
+    fun memberBooksWithACompleteFifteenDigitNumber() {
+        val year = fillFifteenDigitCard("378282246310005")
+        val reservations = TravelBackend.data().reservations.size
+        TravelHost.tap("Book now")
+        TravelHost.frame()
+        assertEquals("bookingConfirmationFragment", TravelHost.destination())
+        assertEquals(reservations + 1, TravelBackend.data().reservations.size)
+        val made = TravelBackend.data().reservations.values.last()
+        val card = TravelBackend.data().cardTokens[made.cardToken]!!
+        assertEquals(listOf(true, "0005", "06", year), listOf(made.member, card.last4, card.expMonth, card.expYear))
+    }
+
+    @Test
     fun anAmexNumberMissingDigitsIsRefusedByTheForm() {
+        // The complete number has 15 digits; this one lacks three.
+        assertNumberRefused("378282246310")
+    }
+
+    @Test
+    fun aNumberOneDigitShortOfFifteenIsRefusedByTheForm() {
+        assertNumberRefused("37828224631000")
+    }
+
+    /** Goes to the payment step and fills in a new card with [cardNumber]; returns the expiry year chosen. */
+    private fun fillFifteenDigitCard(cardNumber: String): String {
         TravelHost.pauseFrames()
         startAsMember()
         val start = LocalDate.now().plusDays(40)
@@ -91,12 +116,20 @@
         TravelHost.tapAfter("Card number", 1)
         TravelHost.tap("06")
         TravelHost.tapAfter("Card number", 3)
-        TravelHost.tap((start.year + 2).toString())
+        val year = (start.year + 2).toString()
+        TravelHost.tap(year)
         TravelHost.tapAfter("Security code")
         // A four-digit security code is used, as is usual for American Express.
         TravelHost.type("CardCvv", "1234")
-        // An American Express number has 15 digits; this one lacks three.
-        TravelHost.type("CardNumber", "378282246310")
+        TravelHost.type("CardNumber", cardNumber)
+        return year
+    }
+
+    /** Tries to book with [cardNumber] and checks that the form refuses it and nothing is stored. */
+    private fun assertNumberRefused(cardNumber: String) {
+        fillFifteenDigitCard(cardNumber)
+        // The card records before the attempt; a refused number must not add one.
+        val cards = TravelBackend.data().cardTokens.size
         // The reservation count before the attempt; it must be the same after the refused booking.
         val reservations = TravelBackend.data().reservations.size
         TravelHost.tap("Book now")
@@ -105,5 +138,6 @@
         assertEquals("bookingPaymentFragment", TravelHost.destination())
         assertTrue(TravelHost.screen(), TravelHost.texts().contains("Enter a valid card number."))
         assertEquals(reservations, TravelBackend.data().reservations.size)
+        assertEquals(cards, TravelBackend.data().cardTokens.size)
     }
 }
